A bean that already exists, for example one loaded from the database with its mail id, path and downloaded state, cannot take fresh id, name, size and cid values from a server attachment. setMaAttachment only stores the reference, and the copying logic is locked inside the constructor. Callers need a public way to refresh an existing bean in place.

The only place that reads a C35Attachment's values is the MailAttachmentBean(C35Attachment) constructor. It chains to this(), stores the attachment, copies getId, getFileName, getFileSize and getCid into mMaId, mName, mSize and mCid, and sets the INLINE bit from the cid. setMaAttachment does none of that. It only replaces mMaAttachment, so the bean's own fields stay stale. To refresh an existing bean today, a caller has to repeat the four setters and the inline rule by hand, or build a new bean and lose mId, mMailId, mPath, mLocalPath and the DOWNLOADED bit.

I will move the copy into a public method, fillFromMaAttachment, and have the constructor call it after this(). The constructor keeps exactly its present result. I will not change setMaAttachment to copy fields as well. Other code may set the reference while keeping names or sizes it chose itself, and changing that setter would quietly change what those callers get. A separate, explicitly named method leaves every current caller, including the one in MaApi that builds beans from attachments, untouched.

The method keeps the constructor's contract that the attachment must not be null, because its getters are called directly. I will say so in its comment and shorten the constructor's comment, which would otherwise describe logic that no longer lives there. The inline update goes through setIsInline, so only the INLINE bit changes. A DOWNLOADED bit already in mFlag survives, and mId, mMailId, mSectionId, mPath, mEncoding and mLocalPath are never touched.

Take a bean with mId 7, mMailId 3 and mFlag holding only DOWNLOADED. Refreshing it from an attachment whose cid is "img1" leaves mId 7 and mMailId 3. The cid becomes "img1", and both isInline and isDownloaded return true. Refreshing it again with an empty cid clears INLINE and keeps DOWNLOADED. A test should pin down both cases, and should check that new MailAttachmentBean(attachment) still gives mail id -1, base64 encoding and the same inline result as before.

@@ -51,18 +51,12 @@
 	}
 	
 	/**
-	 * maAttachment must not be null, because its getters are called directly. Only id, name, size
-	 * and cid are taken from it; mail id, section, path and local path keep their defaults. A cid
-	 * such as "img1" sets the INLINE bit, while a null or empty cid clears it.
+	 * maAttachment must not be null. Its values are taken as described at fillFromMaAttachment;
+	 * mail id, section, path and local path keep their defaults.
 	 */
 	public MailAttachmentBean(C35Attachment maAttachment) {
 	    this();
-	    mMaAttachment = maAttachment;
-	    mMaId = mMaAttachment.getId();
-	    mName = mMaAttachment.getFileName();
-	    mSize = mMaAttachment.getFileSize();
-	    mCid = mMaAttachment.getCid();
-	    setIsInline(mCid != null && mCid.length() > 0);
+	    fillFromMaAttachment(maAttachment);
     }
 	
 	
@@ -237,4 +231,19 @@
     public void setMaAttachment(C35Attachment attachment) {
 		mMaAttachment = attachment;
     }
+
+	/**
+	 * Refreshes this bean from maAttachment, which must not be null because its getters are
+	 * called directly. The attachment is kept, and its id, name, size and cid replace the current
+	 * ones. A cid such as "img1" sets the INLINE bit, while a null or empty cid clears it; the
+	 * DOWNLOADED bit and all other fields are left as they are.
+	 */
+	public void fillFromMaAttachment(C35Attachment maAttachment) {
+	    mMaAttachment = maAttachment;
+	    mMaId = maAttachment.getId();
+	    mName = maAttachment.getFileName();
+	    mSize = maAttachment.getFileSize();
+	    mCid = maAttachment.getCid();
+	    setIsInline(mCid != null && mCid.length() > 0);
+    }
 }
